The per-tile bookkeeping in the tile billboard renderer repeats itself. Checking readiness, updating and releasing a tile's billboards and child renderers are each written out by hand as nested loops over both lists, in several places. Disposing and clearing the layer renderers is also written twice. The copies must stay in the same order and in step, and any new kind of per-tile renderer would need edits in four places. Each of these operations should live in one place, while readiness, update order and release behaviour stay exactly as they are.

The renderer keeps one `TileEntry` per visible tile. An entry holds two lists: `billboards`, the `MeshLayer`s built from the tile's placeholder features, and `childRenderers`, a list of `BaseLayer`s. `TileEntry` itself is a plain holder with two final fields and a constructor. All behaviour lives in the outer class, which reaches into the fields directly.

That behaviour appears in four places. `isReady()` walks every entry of `currentEntries`, loops over `billboards` with an early `return false`, then loops over `childRenderers` the same way. `dispose(GL10)` walks `currentEntries` and disposes billboards, then child renderers. `update(GL10)` does the same disposal for entries of `previousEntries` that did not make it into the new map. It then walks `currentEntries` again and calls `update(gl)` on billboards, then child renderers.

So there are four copies of one "do X to everything this tile owns" idea. They differ only in the method called, and three of them fetch `Map.Entry` objects just to call `getValue()`. A separate copy exists at the outer level: "dispose every layer renderer, then clear the list" appears both in `dispose(GL10)` and in the "Discard old renderers" branch of `update(GL10)`.

The weakness is maintenance, not current behaviour. If a tile ever gains a third kind of owned renderer, or the order between billboards and children matters for some reason, every copy has to change in the same way. Missing one is easy, and the result is quiet: a leaked GL resource in the release path, or a tile reported ready too early in `isReady()`. The loops already sit in three different methods, which makes it harder to see that they are meant to match.

The fix I want is to give `TileEntry` the operations on what it owns: `isReady()`, `update(GL10)` and `dispose(GL10)`. The entry already owns both lists. It is the natural place to know that readiness means every billboard and every child is ready, and that update and disposal run over billboards first, then children. The outer class then deals only with maps of entries and asks each entry to act on itself.

I considered keeping the loops in the outer class behind private helpers that take a `TileEntry`, such as `disposeEntry(gl, entry)`. That would also remove the duplication. But `TileEntry` is a private static nested class of this renderer, so putting the methods on it exposes nothing new, and calls like `entry.dispose(gl)` read more plainly. A generic visitor over both lists was another option. The lists have different element types, `MeshLayer` and `BaseLayer`, so that would need a common interface or casts, which is more machinery than three short methods. I leave the constructor alone, including its unused `tile` parameter, because changing its signature is not part of this cleanup.

For the layer renderers I add a small private `disposeLayerRenderers(GL10)` that disposes each renderer in `layerRenderers` and then clears the list. `dispose(GL10)` calls it before setting `billboardSource` to null, and the rebuild branch in `update(GL10)` calls it under the existing "Discard old renderers" comment. Both call sites did exactly that pair of steps before, in that order, so nothing changes there. The comment in `dispose` about the next `update()` rebuilding the renderers even for the same list stays true, because the null assignment stays right after the call.

Order is the main thing to preserve. In `isReady()` the outer loop over `layerRenderers` stays where it is, and the loop over entries now asks `entry.isReady()` and returns false on the first entry that says no. Inside `TileEntry.isReady()` billboards are checked before child renderers, with early returns, as before. The result is identical, and the set of `isReady()` calls on sub-renderers up to the first false is identical too, which matters if any of them has side effects. Update and dispose keep the billboards-then-children order within each entry, and the order of entries is still whatever the `HashMap` iteration gives.

Iterating `values()` instead of `entrySet()` in `isReady()`, `dispose()` and the final update loop changes nothing observable. Those loops only ever used `getValue()`, and both views iterate the same backing map in the same order. The release loop still needs the key, because it checks `newBillboards.containsKey`. It keeps `entrySet()` but drops the two local variables and calls `tile.getValue().dispose(gl)` under the existing "Release old tile" comment.

Take a concrete case. An entry has two billboards, A and B, and one child renderer C. Today, if B is not ready, `isReady()` calls A.isReady() (true), then B.isReady() (false), and returns false without reaching C. With the new lines, `entry.isReady()` runs the same calls in the same order and returns false, and the outer loop returns false immediately. If all three are ready, both versions call all three and move on to the next entry.

A second case covers the release path. Say `previousEntries` held tiles T1 and T2, and after this frame's pass `newBillboards` holds T2 and T3, where T2's entry was reused. Today T1's billboards are disposed one by one, then its child renderers, and T2 is skipped because the new map contains it. With the new lines T1's entry gets a single `dispose(gl)`, which runs the same two loops in the same order, and T2 is skipped by the same `containsKey` test. The later update loop then updates T2 and T3 through `entry.update(gl)`, and `previousEntries.clear()` still runs last.

Edge cases stay where they were. A tile whose entry has empty `billboards` and `childRenderers` lists, which the code creates deliberately ("Create entry even if no billboards"), reports ready, and updates and disposes as no-ops. An empty `currentEntries` makes `isReady()` depend only on the layer renderers. `draw()` is not touched. It still reads `tileEntry.billboards` directly for the stencil loop and `tile.childRenderers` for the child pass, because drawing is interleaved with stencil state and does not fit the simple all-children shape.

Nothing outside this class should notice. `TileEntry` and the new helper are private, the public `Renderer` methods keep their signatures, and the constructor used to build this renderer is unchanged. The imports stay the same: `Map` is still used for the fields and for the `Map.Entry` in the release loop, and `GL10` is already imported for the new method parameters.

A test should pin down the invariants the duplication used to carry. Using stub `MeshLayer` and `BaseLayer` implementations that record calls, it should check that `isReady()` returns false as soon as any billboard or child is not ready and true when all are. It should check that a tile dropping out of `getTileRefs()` gets every billboard and child disposed exactly once, and that a tile that stays visible is updated but not disposed. It should also check that `dispose()` disposes every entry and every layer renderer, and that a later `update()` rebuilds the layer renderers even when the source returns the same list object.

@@ -35,6 +35,41 @@
             this.billboards = billboards;
             this.childRenderers = childRenderers;
         }
+
+        /**
+         * Ready only when every billboard and every child renderer reports ready.
+         */
+        boolean isReady() {
+            for (MeshLayer renderer : billboards) {
+                if (!renderer.isReady()) {
+                    return false;
+                }
+            }
+            for (BaseLayer renderer : childRenderers) {
+                if (!renderer.isReady()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void update(GL10 gl) {
+            for (MeshLayer overlay : billboards) {
+                overlay.update(gl);
+            }
+            for (BaseLayer renderer : childRenderers) {
+                renderer.update(gl);
+            }
+        }
+
+        void dispose(GL10 gl) {
+            for (MeshLayer overlay : billboards) {
+                overlay.dispose(gl);
+            }
+            for (BaseLayer renderer : childRenderers) {
+                renderer.dispose(gl);
+            }
+        }
     }
 
     /**
@@ -97,17 +132,9 @@
                 return false;
             }
         }
-        for (Map.Entry<MeshBuffers, TileEntry> t : currentEntries.entrySet()) {
-            TileEntry entry = t.getValue();
-            for (MeshLayer renderer : entry.billboards) {
-                if (!renderer.isReady()) {
-                    return false;
-                }
-            }
-            for (BaseLayer renderer : entry.childRenderers) {
-                if (!renderer.isReady()) {
-                    return false;
-                }
+        for (TileEntry entry : currentEntries.values()) {
+            if (!entry.isReady()) {
+                return false;
             }
         }
         return true;
@@ -189,22 +216,23 @@
     @Override
     public void dispose(GL10 gl) {
         // Release billboard tiles
-        for (Map.Entry<MeshBuffers, TileEntry> tile : currentEntries.entrySet()) {
-            TileEntry entry = tile.getValue();
-            for (MeshLayer overlay : entry.billboards) {
-                overlay.dispose(gl);
-            }
-            for (BaseLayer renderer : entry.childRenderers) {
-                renderer.dispose(gl);
-            }
+        for (TileEntry entry : currentEntries.values()) {
+            entry.dispose(gl);
         }
         currentEntries.clear();
         // Release all layer renderers; the next update() builds them again, even for the same list
+        disposeLayerRenderers(gl);
+        billboardSource = null;
+    }
+
+    /**
+     * Disposes every layer renderer and empties the list.
+     */
+    private void disposeLayerRenderers(GL10 gl) {
         for (BaseLayer renderer : layerRenderers) {
             renderer.dispose(gl);
         }
         layerRenderers.clear();
-        billboardSource = null;
     }
 
     @Override
@@ -220,10 +248,7 @@
         // list object.
         if (billboardLayers != billboardSource) {
             // Discard old renderers
-            for (BaseLayer renderer : layerRenderers) {
-                renderer.dispose(gl);
-            }
-            layerRenderers.clear();
+            disposeLayerRenderers(gl);
             // Create new renderers
             for (ElementLayer<?> billboardLayer : billboardLayers) {
                 BaseLayer renderer = null;
@@ -282,28 +307,15 @@
 
         // Release billboards that are not visible anymore
         for (Map.Entry<MeshBuffers, TileEntry> tile : previousEntries.entrySet()) {
-            MeshBuffers key = tile.getKey();
-            TileEntry entry = tile.getValue();
-            if (!newBillboards.containsKey(key)) {
+            if (!newBillboards.containsKey(tile.getKey())) {
                 // Release old tile
-                for (MeshLayer overlay : entry.billboards) {
-                    overlay.dispose(gl);
-                }
-                for (BaseLayer renderer : entry.childRenderers) {
-                    renderer.dispose(gl);
-                }
+                tile.getValue().dispose(gl);
             }
         }
 
         // Update billboards of the current map
-        for (Map.Entry<MeshBuffers, TileEntry> tile : currentEntries.entrySet()) {
-            TileEntry entry = tile.getValue();
-            for (MeshLayer overlay : entry.billboards) {
-                overlay.update(gl);
-            }
-            for (BaseLayer renderer : entry.childRenderers) {
-                renderer.update(gl);
-            }
+        for (TileEntry entry : currentEntries.values()) {
+            entry.update(gl);
         }
 
         // Clear the old map
